The product list has three display types, but types 1 and 2 do not do what they promise. Both are meant to hide the gift, sold-out and specification tags, yet the tags still appear whenever the product data calls for them. Only the stock text of type 2 takes effect.

Make types 1 and 2 really hide all three tags, whatever the product's tag fields hold. The default type, unknown types and every stock text stay as they are. Row drawing should also be reorganised so that no later rule can quietly undo an earlier one.

The fault is one of order. When a row is drawn, a switch on descType sets the visibility of tv_specifications, tv_status_gift and tv_status. Straight after it, three plain if/else blocks set the same three views again, this time from the bean alone. Each of those blocks has both a VISIBLE and a GONE branch, so each always writes a value, and the last write wins. Whatever the switch decides about tags is lost before the row is ever shown.

Only one statement in the switch survives: in case 2, tv_kc gets the bare stock quantity, and nothing later touches that view. So descType 2 differs from the default in its stock text only, and descType 1 does not differ at all. That is clearly not the intent, because cases 1 and 2 each spell out GONE for all three tags.

Take a bean with STOCKQTY "5", ISGIFT "true", STATUS "0" and SIZECOUNT "3", drawn with descType 2. Under the present lines the switch hides the three tags and writes "5" into tv_kc. Then the gift check finds "true", the status check finds "0", the size count is above zero, and all three tags come back. Under the new lines the stock text is still "5" and the three tags are GONE.

The same bean under descType 1 reads "库存：5" with all three tags showing today, which is exactly what descType 0 gives. Afterwards it reads "库存：5" with no tags. Under descType 0 nothing moves: the text is "库存：5" and the tags follow the bean, as the trailing blocks already have it.

The smallest cure would be to move the switch below the three blocks. I don't want that, because it keeps two sets of rules for the same views and relies on their order again. Case 0 would be worse than useless there: it sets the gift and status tags VISIBLE unconditionally, so moving it down would put a sold-out tag on every product in the default type. The switch's version of the default is wrong and the trailing blocks' version is right, so the two have to be merged, not reordered.

Another route is to wrap the three trailing blocks in a check on descType and delete the tag lines from the switch. That would work, but it leaves a long run of view code in getView where the next rule can be added at the bottom and repeat the same mistake. The cause is that no single place owns a view, and I would rather fix that while I am here.

So I give each group of views its own private method: bindProduct for image, name and price, bindSku for colour, code and size, bindBarcode, bindSelectNum, bindSeparator, bindStock and bindTags. The existing Chinese comments in getView already mark these sections, so they stay as headings and each one is followed by its call. The selection check is already just a couple of statements with no competing rule, so I leave it where it is.

bindStock then holds the only two ways tv_kc can be written. It uses the bare quantity for the exact-stock type and the prefixed quantity for everything else. I keep the two helper calls as they stand, getContent for the bare form and getContentZ for the prefixed one. They probably treat a missing quantity differently, and unifying them would alter what a row says. Today type 2 writes the prefixed text first and then overwrites it, so writing it only once gives the same final text.

bindTags starts by asking showsTags whether the type allows tags. If it does not, all three views are hidden and the method returns. The hiding has to be explicit, because rows are recycled: a row last used under the default type may still have its sold-out tag visible, and an early return without writing GONE would leave it on the wrong product. If tags are allowed, each one follows the condition it has today.

The values 0, 1 and 2 deserve names once two methods depend on them. The present trailing comment on descType describes type 1 as not showing when in stock, which is hard to match to any line, since the stock text is in fact written. I describe each type by what it does to the stock text and the tags. The constants stay private, because the fragment that uses this adapter passes its own descType number straight to setDescType, and that call must keep working unchanged.

Unknown values need a decision too. Today the default label in the switch does nothing, so a descType of 7 ends up with the prefixed stock text and bean-driven tags, the same as type 0. showsTags is therefore phrased as not type 1 and not type 2, instead of equal to type 0, which keeps that result. The field's comment now says so.

One side effect is worth knowing. The present code calls contains on getISGIFT and parses the size count for every type, so a bean with a null gift flag fails to draw even under type 1 or 2. With bindTags returning early, those types never look at the tag fields, so such a bean draws there. Under the default type the same bean still fails as before. I leave that alone, since what a missing flag ought to mean is a separate question.

The barcode, chosen-count and separator rules must come through the move untouched. The barcode view is hidden when the content is empty and otherwise shows the text with its prefix, and the chosen count works the same way without a prefix. The separator shows when either the colour or the size has content; with colour "红" and an empty size it is visible before and after. A tiny setShown helper replaces the repeated VISIBLE and GONE pairs, so each condition is stated once.

A test should pin the tag matrix: the bean above under types 0, 1, 2 and an unknown value, checking the three visibilities and the tv_kc text each time. It should also draw a row under type 0, reuse the same convertView under type 1 and assert that the tags are gone, then go back to type 0 and see them return. A last case with a null gift flag under type 2 would record that the tag fields are not consulted. The class comment and the one on setDescType need to mention tags as well as stock, because switching type now visibly changes both.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SPGLBean1 products to rows that show image, name, price, stock, colour, size,
- * code, barcode, chosen count and a selection check, with descType changing how much stock and
- * status detail appears. Binding a row, and selecting all, hands beans to refreshBeans, which lets
+ * code, barcode, chosen count and a selection check. descType decides how the stock is written and
+ * whether the gift, sold-out and specification tags may appear at all; the bind methods each own
+ * their views, so no view is set by two competing rules.
+ * Binding a row, and selecting all, hands beans to refreshBeans, which lets
  * beans that implement SelectBeanHelper update the shared selectMap. Callers read that map back
  * through getSelectMap. addData appends to the beans list and clean empties it; neither redraws,
  * while setDescType and selectAll call notifyDataSetChanged themselves.
@@ -44,7 +46,22 @@
      * Stored and returned through getMode and setMode only; nothing else in this adapter reads it.
      */
     private int mode = 1;
-    private int descType = 0;//0表示默认 1 有库存不显示，2有库存显示精确库存数量
+    /**
+     * 默认：库存带前缀，赠品、售罄、规格标签按商品数据显示
+     */
+    private static final int DESC_TYPE_DEFAULT = 0;
+    /**
+     * 库存带前缀，不显示任何标签
+     */
+    private static final int DESC_TYPE_NO_TAGS = 1;
+    /**
+     * 只显示精确库存数量，不显示任何标签
+     */
+    private static final int DESC_TYPE_EXACT_STOCK = 2;
+    /**
+     * One of the DESC_TYPE values; any other value is drawn like DESC_TYPE_DEFAULT.
+     */
+    private int descType = DESC_TYPE_DEFAULT;
 
     //返回所有选中的beans的map(value即选中二对象)
     private Map<Object, Object> selectMap = new LinkedHashMap<>();
@@ -72,77 +89,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SPGLBean1 bean = beans.get(position);
-        // The image address is IMAGE_URL followed by the product ID and ".png".
-        Utils.ImageLoader(mContext, holder.icon, Constant.IMAGE_URL + bean.getID() + ".png", R.drawable.yhzq);
-        holder.tv_name.setText(Utils.getContent(bean.getNAME()));
-        holder.tv_price.setText(Utils.getRMBUinit() + Utils.getContent(bean.getPRICE()));
-        holder.tv_kc.setText("库存：" + Utils.getContentZ(bean.getSTOCKQTY()));
+        bindProduct(holder, bean);
         //颜色，商品编号，尺码
-        holder.tv_cm_color.setText(Utils.getContent(bean.getCOLORNAME()));
-        holder.tv_goodsid.setText(Utils.getContent(bean.getCODE()));
-        holder.tv_size.setText(Utils.getContent(bean.getSIZENAME()));
+        bindSku(holder, bean);
         //组合sku条码
-        if (TextUtils.isEmpty(Utils.getContent(bean.getBARCODE()))) {
-            holder.tv_tm.setVisibility(View.GONE);
-        } else {
-            holder.tv_tm.setVisibility(View.VISIBLE);
-            holder.tv_tm.setText("条码：" + Utils.getContent(bean.getBARCODE()));
-        }
+        bindBarcode(holder, bean);
         //已选数量
-        if (TextUtils.isEmpty(Utils.getContent(bean.getSelectNum()))) {
-            holder.edt_num.setVisibility(View.GONE);
-        } else {
-            holder.edt_num.setText(bean.getSelectNum());
-            holder.edt_num.setVisibility(View.VISIBLE);
-        }
+        bindSelectNum(holder, bean);
         //是否显示颜色尺码到库存的符号
-        if (TextUtils.isEmpty(Utils.getContent(bean.getCOLORNAME())) && TextUtils.isEmpty(Utils.getContent(bean.getSIZENAME()))) {
-            holder.tv_fuhao.setVisibility(View.GONE);
-        } else {
-            holder.tv_fuhao.setVisibility(View.VISIBLE);
-        }
+        bindSeparator(holder, bean);
         //根据显示类型，调整样式
-        switch (descType) {
-            case 0:
-                if (Integer.parseInt(Utils.getContentZ(bean.getSIZECOUNT())) > 0) {
-                    holder.tv_specifications.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_specifications.setVisibility(View.GONE);
-                }
-                holder.tv_status_gift.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-            break;
-            case 1:
-                holder.tv_specifications.setVisibility(View.GONE);
-                holder.tv_status_gift.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.GONE);
-            break;
-            case 2:
-                holder.tv_specifications.setVisibility(View.GONE);
-                holder.tv_status_gift.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.GONE);
-                holder.tv_kc.setText(Utils.getContent(bean.getSTOCKQTY()));
-                break;
-            default:
-        }
+        bindStock(holder, bean);
         //状态
-        if (bean.getISGIFT().contains("true")) {
-            holder.tv_status_gift.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_status_gift.setVisibility(View.GONE);
-        }
-        //售罄
-        if (Utils.getContent(bean.getSTATUS()).equals("0")) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_status.setVisibility(View.GONE);
-        }
-        //规格
-        if (Integer.parseInt(Utils.getContentZ(bean.getSIZECOUNT())) > 0) {
-            holder.tv_specifications.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_specifications.setVisibility(View.GONE);
-        }
+        bindTags(holder, bean);
         //选择器
         holder.layout_check.setVisibility(View.VISIBLE);
         // Selection state is kept on the bean, so a recycled row shows the flag of the bean now
@@ -152,6 +111,74 @@
         // can update selectMap as rows are drawn.
         refreshBeans(bean);
         return convertView;
+    }
+
+    private void bindProduct(ViewHolder holder, SPGLBean1 bean) {
+        // The image address is IMAGE_URL followed by the product ID and ".png".
+        Utils.ImageLoader(mContext, holder.icon, Constant.IMAGE_URL + bean.getID() + ".png", R.drawable.yhzq);
+        holder.tv_name.setText(Utils.getContent(bean.getNAME()));
+        holder.tv_price.setText(Utils.getRMBUinit() + Utils.getContent(bean.getPRICE()));
+    }
+
+    private void bindSku(ViewHolder holder, SPGLBean1 bean) {
+        holder.tv_cm_color.setText(Utils.getContent(bean.getCOLORNAME()));
+        holder.tv_goodsid.setText(Utils.getContent(bean.getCODE()));
+        holder.tv_size.setText(Utils.getContent(bean.getSIZENAME()));
+    }
+
+    private void bindBarcode(ViewHolder holder, SPGLBean1 bean) {
+        boolean hasBarcode = !TextUtils.isEmpty(Utils.getContent(bean.getBARCODE()));
+        if (hasBarcode) {
+            holder.tv_tm.setText("条码：" + Utils.getContent(bean.getBARCODE()));
+        }
+        setShown(holder.tv_tm, hasBarcode);
+    }
+
+    private void bindSelectNum(ViewHolder holder, SPGLBean1 bean) {
+        boolean hasNum = !TextUtils.isEmpty(Utils.getContent(bean.getSelectNum()));
+        if (hasNum) {
+            holder.edt_num.setText(bean.getSelectNum());
+        }
+        setShown(holder.edt_num, hasNum);
+    }
+
+    private void bindSeparator(ViewHolder holder, SPGLBean1 bean) {
+        boolean hasColor = !TextUtils.isEmpty(Utils.getContent(bean.getCOLORNAME()));
+        boolean hasSize = !TextUtils.isEmpty(Utils.getContent(bean.getSIZENAME()));
+        setShown(holder.tv_fuhao, hasColor || hasSize);
+    }
+
+    private void bindStock(ViewHolder holder, SPGLBean1 bean) {
+        if (descType == DESC_TYPE_EXACT_STOCK) {
+            holder.tv_kc.setText(Utils.getContent(bean.getSTOCKQTY()));
+        } else {
+            holder.tv_kc.setText("库存：" + Utils.getContentZ(bean.getSTOCKQTY()));
+        }
+    }
+
+    private void bindTags(ViewHolder holder, SPGLBean1 bean) {
+        if (!showsTags()) {
+            // Hidden explicitly, since a recycled row may still show the tags of its last product.
+            setShown(holder.tv_status_gift, false);
+            setShown(holder.tv_status, false);
+            setShown(holder.tv_specifications, false);
+            return;
+        }
+        //赠品
+        setShown(holder.tv_status_gift, bean.getISGIFT().contains("true"));
+        //售罄
+        setShown(holder.tv_status, Utils.getContent(bean.getSTATUS()).equals("0"));
+        //规格
+        setShown(holder.tv_specifications, Integer.parseInt(Utils.getContentZ(bean.getSIZECOUNT())) > 0);
+    }
+
+    //当前显示类型是否允许显示标签
+    private boolean showsTags() {
+        return descType != DESC_TYPE_NO_TAGS && descType != DESC_TYPE_EXACT_STOCK;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     //bean相关联的一些集合修改
@@ -238,7 +265,9 @@
     }
 
     /**
-     * Redraws at once so every visible row picks up the new stock display style.
+     * Redraws at once so every visible row picks up the new stock text and tag rules.
+     *
+     * @param descType 0 默认，1 不显示标签，2 不显示标签且只显示精确库存数量
      */
     public void setDescType(int descType) {
         this.descType = descType;
